The 32-bit channel writer does not check up front whether the requested colors and their output bytes fit in the arrays it is given. A run that is too long fails partway, leaving the output buffer half overwritten with no clear word on which range was wrong. Such a call should fail before any output byte changes, still with an ArrayIndexOutOfBoundsException, and the message should say which array is too short and by what numbers. An unknown channel index, or a length of zero or less, must keep writing nothing and raising nothing. The comments should state this contract.

The write method copies bytesStartIndex into index and goes straight to choosing a branch by workChannelIndex. Nothing between the signature and that first comparison looks at the length of workColors or bytes. The end of the method shows how the work proceeds: after each value index moves on by 4, in a loop, which agrees with the class comment's four bytes per color. So the only thing that notices a bad range is the array access that finally falls outside, and by then every earlier value of the run has been stored.

That is the real weakness. An exception is the right answer to a range that does not fit, but here it arrives after a side effect. A caller that handles the failure is left with a buffer whose front part holds new values and whose rest holds old ones, and nothing tells it where the boundary lies. The parameter comments do not help either: workLength is described as the length of workColors, although together with workStartIndex it can only sensibly mean the number of colors to convert.

I want both ranges settled before the first value is stored. The requirement is simple arithmetic: workLength elements from workStartIndex in workColors, and four times as many from bytesStartIndex in bytes. One small private helper can answer both questions, given the array's name, its length, the start and the count. Putting the checks ahead of the branches means they are written once and hold for all four channels, where repeating them in each branch would invite one to drift from the others.

The alternative would be to clip the run to whatever fits. I reject it because write returns nothing, so a caller could not learn that some of its colors were dropped, and a truncated image is harder to trace than an exception. I also keep the exception type at ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. It is what an out-of-range array access raises by itself, so any handler written for that keeps working, and only the text and the moment of the failure differ.

Two kinds of call have to stay harmless. The class comment promises that an index outside 0..3 writes nothing, and a run of zero or fewer colors has nothing to convert. If the range checks ran first, a call with channel 7 and a short buffer would start throwing, which breaks that promise. So the method returns early when the channel is below 0 or above 3, or when workLength is not positive, and it does this before touching either array. An empty run that starts past the end of an array, or that comes with no array at all, therefore stays quiet.

The sum needs care with large numbers. With workLength at 536870912, four bytes per color comes to 2147483648, which wraps to a negative number in int arithmetic and would slip through a naive comparison. I multiply by 4L and let the helper take the count as a long, so adding the int start to it is also done in long. A negative start is tested separately, because a negative start plus a small count could otherwise look as if it fits.

Take channel 0, two colors in workColors, workStartIndex 0, workLength 3 and a bytes array of 12. At present nothing stops the call at the start, so the first two values go into bytes 0 to 7 before the third color is found to be missing. With the checks in place, bytes is untouched and the message reads "workColors: 3 elements from index 0 do not fit in length 2". With three colors and a bytes array of 10, the colors pass and the second check reports "bytes: 12 elements from index 0 do not fit in length 10". With 12 bytes both checks pass, since 0 + 12 is not greater than 12, and the conversion goes ahead.

One assumption still has to be checked: that ByteArrayWriter.writeLong really needs all four bytes of room and does not tolerate a short tail. The class comment and the step of 4 both say so, and it is probably the case. QuinaryCipher32 creates this class with its no-argument constructor, which is unaffected, as is the signature of write.

A test should fill bytes with a marker value, make each of the two failing calls above, and assert both the exception type and that every marker survives. It should also pin the exact fit, a negative start for each array, the very large workLength, and the quiet cases: channels -1 and 4 with a buffer that is too small, and lengths 0 and -1. When both ranges are wrong, workColors is reported first; I would not pin that order.

@@ -5,20 +5,24 @@
 
 /**
  * Writes one channel per color as a 32-bit value, four bytes each; an index outside 0..3 writes
- * nothing.
+ * nothing. The ranges of both arrays are checked before the first value is written, so a call that
+ * does not fit fails without changing the output.
  */
 public class Channel32Writer implements PixelWriter
 {
     /**
-     * Converts colors to pixel bytes
+     * Converts colors to pixel bytes. A channel index outside 0..3 or a length of zero or less
+     * returns at once, without looking at the arrays.
      *
      * @param workChannelIndex Channel index
      * @param workColors Colors to convert
      * @param workStartIndex Index of workColors to start from
-     * @param workLength Length of workColors
-     * @param bytes Array of bytes to put result to
+     * @param workLength Number of colors to convert, counted from workStartIndex
+     * @param bytes Array of bytes to put result to, with room for four bytes per color
      * @param bytesStartIndex Index of bytes to start from
      * @param bytesStartShift Shift to apply to first byte
+     * @throws ArrayIndexOutOfBoundsException if the colors to read or the bytes to write do not
+     *         lie inside their array; bytes is left unchanged then
      */
     @Override
     public void write(
@@ -30,6 +34,15 @@
         int bytesStartIndex,
         int bytesStartShift)
     {
+        if (workChannelIndex < 0 || workChannelIndex > 3 || workLength <= 0)
+        {
+            return;
+        }
+
+        // Check everything first: a failure halfway would leave bytes partly overwritten
+        checkRange("workColors", workColors.length, workStartIndex, workLength);
+        checkRange("bytes", bytes.length, bytesStartIndex, 4L * workLength);
+
         int index = bytesStartIndex;
 
         if (workChannelIndex == 0)
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Checks that a run of elements lies inside an array
+     *
+     * @param arrayName Name of the array for the message
+     * @param arrayLength Length of the array
+     * @param startIndex Index of the first element of the run
+     * @param count Number of elements in the run; long, so that the end of the run cannot overflow
+     */
+    private static void checkRange(
+        String arrayName,
+        int arrayLength,
+        int startIndex,
+        long count)
+    {
+        if (startIndex < 0 || startIndex + count > arrayLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                arrayName + ": " + count + " elements from index " + startIndex
+                    + " do not fit in length " + arrayLength);
+        }
+    }
 }
